The image and file senders in ShareUtils are written in an old Java manner. Objects are created empty and then filled in through scattered assignments, sometimes with unrelated work in between, and one value is declared well before it gets its content. The helpers that turn a URL into an article or property page path do index arithmetic by hand, and their result for a URL without a question mark is hard to see. Please bring these places to clear, idiomatic Kotlin so each object and path can be read at a glance. What gets sent, and every resulting path, must stay exactly the same.

The awkwardness has two forms, and both come from writing Kotlin as if it were Java. In shareImage and shareFile, the message and the request start as empty objects and get their fields one assignment at a time through a repeated variable name. In articleDetailsPath and propertiesDetailsPath, the query string is cut out with an index, a plus one and a fallback to zero. Nothing is broken, but a reader has to reassemble the intent from separate steps.

The message objects show it best. In shareImage, mediaMessage is created and given its mediaObject, then the thumbnail is scaled and the source bitmap recycled, and only afterwards does the message get thumbData. In shareFile, msg is likewise created before the file is decoded and completed after bmp.recycle(). Someone asking what a message contains has to look on both sides of the bitmap work, although the message needs nothing until the thumbnail exists.

The natural tool is apply, which ties the construction of an object to its setup in one block. I build each message after the source bitmap has been recycled, with mediaObject and thumbData side by side, and each request in its own block with transaction, message and scene. The no-argument WXMediaMessage constructor stays, with mediaObject assigned as before, so I don't have to rely on another constructor doing the same thing.

Moving the creation of the message below the bitmap work is safe because an empty message with one reference set has no effect that the scaling or recycling could notice. What must not move is the order of scaling and recycling: createScaledBitmap has to read the source before it is recycled, as the comment there says. That pair stays as it is, and thumbData is still encoded from the scaled copy. In shareFile, a file that doesn't decode still fails at the bmp declaration; the only difference is that no half-filled message exists by then.

One detail deserves care: inside apply, a name such as scene exists both as the function parameter and as a field of the receiver. Kotlin resolves the bare name to the parameter or local, so this.scene = scene copies the caller's value into the request. The same holds for this.imagePath = imagePath on the WXImageObject. I write the left side with an explicit this wherever the names collide, because without it the assignment would target the read-only parameter or local and fail to compile.

In shareFile, imagePath is declared with an explicit String? type on the first line, and its value arrives a few lines later from an if expression. Since that if is already an expression, the declaration can sit directly on it. The inferred type stays nullable because getFileUri can return null, which the neighbouring comment mentions. The version check and both branches remain the same, and wxApi is still created before the condition that reads wxAppSupportAPI.

For the paths, the standard library already has the operation: substringAfter('?') returns the text behind the first question mark and, when there is none, the whole string. That second rule is exactly what the present arithmetic achieves by accident of indexOf giving -1, which plus one is 0. With the input "detail?id=7&share=abc", the present code finds index 6, starts at 7 and yields "id=7&share=abc"; the new call yields the same, so the article path is "pages/article-details/article-details?id=7&share=abc". With "abc" the present code takes substring(0), and the new one returns "abc" as well.

The null case also has to survive. Today a null query leaves queryIndex null, the safe call on substring gives null, and the template writes the word null after the question mark. I keep the safe call, query?.substringAfter('?'), so the value is still null and the text is still "null". Turning that into an empty query might look nicer, but it would change a path the mini program receives, and that is a separate decision. The project detail screen shares through shareMiniProgramPath, which probably ends up in propertiesDetailsPath, so identical strings matter there.

I considered pulling the message and request building of the two senders into a common helper, since both use the "img" prefix and a 150 by 150 thumbnail. I leave that alone: one sender starts from a bitmap in memory and the other from a file with its own choice of path, and a shared helper would have to settle who recycles what. Here the goal is only to make the existing steps readable, and all function signatures stay as they are, so callers need no adjustment.

The path builders are easy to pin down in a plain unit test: a URL with a query, one without a question mark, one ending in a question mark, which gives an empty remainder, one with two question marks, which must be cut at the first, and null. Each should give the same string before and after. The senders need a device or mocks of the SDK; there it would be enough to check that the request carries the passed scene, a transaction beginning with "img", and a message holding both the image object and the thumbnail bytes.

@@ -143,22 +143,24 @@
     fun shareImage(context: Context, bitmap: Bitmap, scene: Int) {
         //初始化一个WXImageObject对象，WXImageObject()注释：发送文件时调用 WXImageObject(Bitmap imageData) 注释：发送Bitmap图片内容时调用
         val imageObject = WXImageObject(bitmap)
-        //初始化一个WXMediaMessage对象
-        val mediaMessage = WXMediaMessage()
-        mediaMessage.mediaObject = imageObject
         // The thumbnail is scaled before the source is recycled, because createScaledBitmap reads
         // the source pixels. Swapping these two lines would scale a recycled bitmap.
         val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
         bitmap.recycle()
-        //设置缩略图
-        mediaMessage.thumbData = BitmapUtils.bitmapToByteArray(thumb, true)
+        //初始化一个WXMediaMessage对象
+        val mediaMessage = WXMediaMessage().apply {
+            mediaObject = imageObject
+            //设置缩略图
+            thumbData = BitmapUtils.bitmapToByteArray(thumb, true)
+        }
         //构造一个Req
-        val req = SendMessageToWX.Req()
-        //transaction字段用于唯一标识一个请求
-        req.transaction = appendTimestamp("img")
-        req.message = mediaMessage
-        //WXSceneSession = 微信聊天界面;WXSceneTimeline = 朋友圈;WXSceneFavorite = 收藏
-        req.scene = scene
+        val req = SendMessageToWX.Req().apply {
+            //transaction字段用于唯一标识一个请求
+            this.transaction = appendTimestamp("img")
+            this.message = mediaMessage
+            //WXSceneSession = 微信聊天界面;WXSceneTimeline = 朋友圈;WXSceneFavorite = 收藏
+            this.scene = scene
+        }
         //调用api接口，发送数据到微信
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         api.sendReq(req)
@@ -166,21 +168,18 @@
 
     // 发送图片文件到微信
     fun shareFile(context: Context, file: File, scene: Int) {
-        val imagePath: String?
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         //Android 7.0及以上且微信版本支持时，通过FileProvider共享文件
-        imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wxApi.wxAppSupportAPI >= 0x27000D00) {
+        val imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wxApi.wxAppSupportAPI >= 0x27000D00) {
             // getFileUri returns null when the file does not exist, which leaves imagePath null.
             getFileUri(context, file)
         } else {
             // On older systems or WeChat clients, the raw absolute path is shared directly.
             file.absolutePath
         }
-        val imgObj = WXImageObject()
-        imgObj.imagePath = imagePath
-
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
+        val imgObj = WXImageObject().apply {
+            this.imagePath = imagePath
+        }
 
         // The thumbnail is decoded from the file itself, whether imagePath holds a URI or a path.
         // The file must decode as an image, because decodeFile yields null otherwise and the
@@ -188,12 +187,16 @@
         val bmp: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
         val thumb: Bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true)
         bmp.recycle()
-        //把缩略图bmp做成byte[]数组传入
-        msg.thumbData = BitmapUtils.bitmapToByteArray(thumb, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = appendTimestamp("img")
-        req.message = msg
-        req.scene = scene //对话目标场景
+        val msg = WXMediaMessage().apply {
+            mediaObject = imgObj
+            //把缩略图bmp做成byte[]数组传入
+            thumbData = BitmapUtils.bitmapToByteArray(thumb, true)
+        }
+        val req = SendMessageToWX.Req().apply {
+            this.transaction = appendTimestamp("img")
+            this.message = msg
+            this.scene = scene //对话目标场景
+        }
         wxApi.sendReq(req)
     }
 
@@ -280,8 +283,7 @@
 
     ///构建文章详情页，跳转指定路径
     fun articleDetailsPath(query: String?): String {
-        val queryIndex = query?.indexOf('?')?.let { it + 1 }
-        val articleUrl = query?.substring(queryIndex ?: 0)
+        val articleUrl = query?.substringAfter('?')
         // A null query is interpolated as the text null after the '?'.
         return "pages/article-details/article-details?$articleUrl"
     }
@@ -290,8 +292,7 @@
     fun propertiesDetailsPath(query: String?): String {
         // Uses the same extraction as articleDetailsPath. A URL without '?' is appended whole, so
         // "abc" gives pages/properties-details/properties-details?abc.
-        val queryIndex = query?.indexOf('?')?.let { it + 1 }
-        val propertyUrl = query?.substring(queryIndex ?: 0)
+        val propertyUrl = query?.substringAfter('?')
         return "pages/properties-details/properties-details?$propertyUrl"
     }
 
